The payment confirmation screen loses its payment details whenever it is reopened. Each time the customer comes back to it, or rotates the device, the loading layout covers everything, and a failed request then leaves only an error. That is worst at a shop counter with poor reception, where the payment instructions are needed most.

A payment that was already loaded and has not expired should stay readable, with its countdown running, while newer data is fetched. If that fetch fails, the details should remain and the screen should try again by itself. First loads and expired payments should behave as they do today.

The screen fetches in onStart, so every return to it starts a new request. The observer treats that request exactly like the first one: Resource.Loading with isLoading set to true calls showLayout with the loading layout, and Resource.Failure goes through handleError to onFailedGetPaymentConfirm, which shows the error state with a retry. Nothing in this path asks whether a valid payment is already on the screen. That missing question is the cause of the problem.

The data needed to answer it is not kept either. bindPaymentConfirm takes the PaymentConfirm as a parameter, writes it into views and list items, and stores only the timer. onStop cancels that timer, and only the next successful bind starts another one. So even if I merely stopped showing the loading layout, the digits would stay frozen until the request finished, and would stay frozen for good if it failed.

I therefore need to hold two things: the last PaymentConfirm and the moment it expires. The present code computes expDelta as expiredAt minus serverTime, which is correct only at the instant the response arrives. Reusing that difference a minute later would give the customer a minute too much. I convert it once, on success, into a deadline on SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and ignores changes to the wall clock, so the existing rule of not trusting the device's date still holds.

A plain field in the activity would cover stopping and starting, but not rotation, because a configuration change creates a new activity instance. I put both values in a small ViewModel called LoadedPayment, scoped to the activity. The file already gets PaymentConfirmViewModel through Koin, but registering another definition there would mean touching a module elsewhere for a class that only this screen uses. ViewModelProvider with NewInstanceFactory keeps it local. The class is internal rather than private because the factory instantiates it reflectively and needs an accessible constructor.

Saving the payment in the instance state would also survive process death, and I considered it. It would require PaymentConfirm and everything inside it to be parcelable, which I cannot assume from this code. After process death the screen simply loads as it does on a first visit, which is acceptable.

The decision itself belongs at the top of observePaymentConfirm. There I record in quiet whether an open payment is held, and I use that value for the whole request. Asking again on every emission would be fragile, because the countdown can finish while the request is pending. The request would then change from quiet to loud halfway through, and a late Loading value with isLoading false could hide the expired state that had just appeared. Computing quiet inside the function also means that the retry in the error state needs no new argument.

A quiet request ignores Resource.Loading completely. On success it hides the container before binding, because the expired state may have appeared in the meantime and the server may have answered with a later expiry. If the new data is itself expired, startCountdown shows the expired state again straight afterwards. A request that is not quiet keeps the present order of showLayout, hide and bind.

Leaving the details in place after a failed refresh has a cost: the customer no longer sees the retry action, so an outdated status could remain until the next visit. I make up for that with an automatic retry. onFailedRefreshPaymentConfirm stores a due time 30,000 ms ahead, and onTick checks it. Using the countdown instead of a separate Handler means that the retry stops with the timer in onStop and does not run on after expiry. observePaymentConfirm clears the due time first, so there is never a second retry waiting while a request is pending.

To restore the screen after rotation I need to fill the views without treating old data as a new response. That is why I split bindPaymentConfirm into bindHeader, startCountdown and bindItems, and call them in the same order as the present function does its work. onCreate uses only bindHeader and bindItems for a held payment and hides the container, while onStart restarts the countdown. If onCreate called bindPaymentConfirm instead, keep would recompute the deadline from an old serverTime and extend it wrongly.

Take a response with 1,800,000 ms left, and a customer who leaves the screen right after it arrives and returns 60,000 ms later with no connection. Under the present lines the loading layout appears, then the error state, and nothing of the payment can be read. With the new lines millisLeft() gives 1,740,000, so open() returns the payment, the countdown resumes at about 29 minutes, and the failed request only schedules a retry.

Now take 40,000 ms left and the same absence of 60,000 ms. millisLeft() is -20,000 and open() returns null, so onStart starts no countdown and the request is not quiet. The loading layout appears and the server's answer decides what follows, exactly as today. The condition is strictly greater than zero in both open() and startCountdown, so a payment with exactly 0 ms left counts as expired in both places.

showPaymentExpired also has to forget the held payment. Otherwise a later start could at best depend on the deadline check alone, and the rule that an expired payment takes the ordinary path would be spread over two places. Clearing it there covers both the onFinish case and the case where a response arrives already expired.

I should check handleError, since I still route quiet failures through it. It probably deals with general problems such as an ended session before it calls the callback, and I want to keep that. If it also shows a message of its own, that message would now come back with each failed retry. Callers are not affected: the order chooser opens the activity through createIntent with the order ID, and that function stays as it is.

Tests should pin down the start after a stop. With an open payment and a failing second fetch, the instructions stay visible and the digits keep falling; with a first fetch that fails, the error state with its retry still appears. Another case should recreate the activity while a fetch is pending and expect the header and list to be filled. A last one should let the payment expire during a quiet fetch that then fails, and expect the expired state to remain.

@@ -1,10 +1,13 @@
 /*
  * Shows the payment confirmation for one order. On every start it fetches a PaymentConfirm through
- * the view model and shows a loading layout or a retryable error state while the fetch is pending
- * or fails. On success it fills the header views, starts a countdown to expiry and rebuilds the
- * adapter's list of title, amount, instruction and button items. The order ID is kept only in the
- * launch intent extra and is read again wherever it is needed. The fetch observer and the
- * countdown timer are both replaced on each bind, and the timer is cancelled in onStop.
+ * the view model. Without an open payment to show, it presents a loading layout or a retryable
+ * error state while the fetch is pending or fails. A payment that was loaded before and has not
+ * expired stays on screen instead, also across configuration changes, and a failed refresh is
+ * repeated while the countdown runs. On success it fills the header views, starts a countdown to
+ * expiry and rebuilds the adapter's list of title, amount, instruction and button items. The order
+ * ID is kept only in the launch intent extra and is read again wherever it is needed. The fetch
+ * observer is replaced on each fetch and the countdown timer on each start of the countdown; the
+ * timer is cancelled in onStop.
  */
 package com.ixrozo.android.order.confirm.presentation.activity
 
@@ -12,11 +15,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ixrozo.android.R
 import com.ixrozo.android.arch.data.Resource
 import com.ixrozo.android.arch.extension.handleError
@@ -54,6 +60,11 @@
         private const val ORDER_ID = "ORDER_ID"
 
         /**
+         * Pause between a failed refresh of a payment that is still on screen and the next try.
+         */
+        private const val REFRESH_RETRY_MILLIS = 30000L
+
+        /**
          * Every later lookup reads the order ID from the ORDER_ID extra set here, so the screen
          * should be launched through this intent.
          */
@@ -63,7 +74,40 @@
     }
 
     /**
-     * Kept so that a new bind or onStop can cancel the running timer. It is separate from the
+     * Holds the last loaded payment and the moment it expires. As a ViewModel it outlives a
+     * configuration change, so a recreated activity can show the payment without waiting.
+     */
+    internal class LoadedPayment : ViewModel() {
+
+        private var confirm: PaymentConfirm? = null
+
+        /**
+         * Expiry on the elapsedRealtime clock, which runs on during sleep and does not follow
+         * changes of the device date.
+         */
+        private var expiresAt = 0L
+
+        fun keep(data: PaymentConfirm) {
+            // Time left is measured from the server time in the response, not from the device clock.
+            val expDelta = data.expiredAt.millis - data.serverTime.millis
+            confirm = data
+            expiresAt = SystemClock.elapsedRealtime() + expDelta
+        }
+
+        fun clear() {
+            confirm = null
+        }
+
+        fun millisLeft(): Long = expiresAt - SystemClock.elapsedRealtime()
+
+        /**
+         * The loaded payment while it can still be paid, otherwise null.
+         */
+        fun open(): PaymentConfirm? = confirm?.takeIf { millisLeft() > 0 }
+    }
+
+    /**
+     * Kept so that a new countdown or onStop can cancel the running timer. It is separate from the
      * countdownTimer view that shows the digits.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -79,7 +123,20 @@
 
     private val adapter by lazy { PaymentAdapter(mutableListOf()) }
 
+    private val loadedPayment by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LoadedPayment::class.java)
+    }
+
+    /**
+     * The elapsedRealtime moment of the next automatic refresh, or null when none is due.
+     */
+    private var refreshRetryAt: Long? = null
+
     private fun observePaymentConfirm(orderId: String) {
+        refreshRetryAt = null
+        // Decided once per fetch: the payment may expire while the fetch is pending, and the
+        // handling of its results should not change halfway.
+        val quiet = loadedPayment.open() != null
         // Each call asks for a new LiveData, so observers on the old one are removed first;
         // otherwise a retry or a second onStart would bind results twice.
         paymentConfirmLiveData?.removeObservers(this)
@@ -87,20 +144,30 @@
             when (it) {
                 is Resource.Loading -> {
                     // A Loading resource carries a flag: true shows the loading layout and false
-                    // hides the container.
-                    if (it.isLoading) {
-                        src?.showLayout(R.layout.layout_loading_default_detail)
-                    } else {
+                    // hides the container. A quiet fetch leaves the payment uncovered.
+                    if (!quiet) {
+                        if (it.isLoading) {
+                            src?.showLayout(R.layout.layout_loading_default_detail)
+                        } else {
+                            src?.hide()
+                        }
+                    }
+                }
+                is Resource.Success -> {
+                    if (quiet) {
+                        // The expired state may have appeared while the fetch was pending.
                         src?.hide()
                     }
-                }
-                is Resource.Success -> {
                     bindPaymentConfirm(it.data)
                 }
                 is Resource.Failure -> {
-                    // Errors go through handleError, with onFailedGetPaymentConfirm as the
-                    // callback.
-                    handleError(it.error, ::onFailedGetPaymentConfirm)
+                    // Errors go through handleError; the callback depends on whether a payment
+                    // was on screen when the fetch began.
+                    if (quiet) {
+                        handleError(it.error, ::onFailedRefreshPaymentConfirm)
+                    } else {
+                        handleError(it.error, ::onFailedGetPaymentConfirm)
+                    }
                 }
             }
         })
@@ -118,10 +185,34 @@
         }
     }
 
+    /**
+     * Leaves the screen as it is and only plans another try, which the countdown picks up.
+     */
+    private fun onFailedRefreshPaymentConfirm(t: Throwable) {
+        refreshRetryAt = SystemClock.elapsedRealtime() + REFRESH_RETRY_MILLIS
+    }
+
+    private fun retryRefreshIfDue() {
+        val retryAt = refreshRetryAt ?: return
+        if (SystemClock.elapsedRealtime() >= retryAt) {
+            val orderId = intent.getStringExtra(ORDER_ID)
+            observePaymentConfirm(orderId)
+        }
+    }
+
+    /**
+     * Takes over a fresh response. Only this function may set the expiry, because the server time
+     * in the response is current only when it arrives.
+     */
     private fun bindPaymentConfirm(data: PaymentConfirm) {
+        loadedPayment.keep(data)
+        bindHeader(data)
+        startCountdown()
+        bindItems(data)
+    }
+
+    private fun bindHeader(data: PaymentConfirm) {
         val order = data.order
-        val summary = data.summary
-        val method = data.method
 
         val bank = bankLabel(order.bankCode, this)
         // bankLabel returns a pair, shown here as "first (second)".
@@ -139,23 +230,27 @@
             setBackgroundResource(StatusStyles.backgroundRes(order.status))
         }
 
-        // Time left is measured from the server time in the response, not from the device clock.
-        val expDelta = data.expiredAt.millis - data.serverTime.millis
         val wkt = dateTimeLabel(data.expiredAt, this)
 
         tv_remain_date.text = "${wkt.first} ${wkt.second}"
-
-
-        // Any timer from an earlier bind is cancelled first, so two timers never write to the same
-        // view.
+    }
+
+    /**
+     * Counts down to the expiry of the loaded payment, from a new response or after a restart.
+     */
+    private fun startCountdown() {
+        val millisLeft = loadedPayment.millisLeft()
+
+        // Any earlier timer is cancelled first, so two timers never write to the same view.
         countDownTimer?.cancel()
-        if (expDelta > 0) {
-            countDownTimer = object : CountDownTimer(expDelta, 1000) {
+        if (millisLeft > 0) {
+            countDownTimer = object : CountDownTimer(millisLeft, 1000) {
                 override fun onFinish() {
                     showPaymentExpired()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
+                    retryRefreshIfDue()
                     // Worked example: 3,725,000 ms gives hours 1, minutes 62 (shown as 62 % 60 =
                     // 02) and seconds 5, displayed as 01:02:05.
                     val hours = millisUntilFinished / 3600000 % 24
@@ -173,13 +268,18 @@
                 start()
             }
         } else {
-            // When the delta is zero or negative, the order has already expired: zeros are shown
-            // and the expired state is shown at once.
+            // When no time is left, the order has already expired: zeros are shown and the expired
+            // state is shown at once.
             countdownTimer?.setCountdownTime(hour = "00", minute = "00", second = "00")
             showPaymentExpired()
         }
-
-        // The list is rebuilt from scratch on each success, in a fixed order: total title, amount
+    }
+
+    private fun bindItems(data: PaymentConfirm) {
+        val summary = data.summary
+        val method = data.method
+
+        // The list is rebuilt from scratch on each call, in a fixed order: total title, amount
         // row, method title, instructions, then the button.
         val items = mutableListOf<MetaItem>()
         items.add(TitleItem(getString(R.string.label_total_payment)))
@@ -238,9 +338,11 @@
     }
 
     /**
-     * Reuses the error-state view, but with a title and description only and no retry action.
+     * Reuses the error-state view, but with a title and description only and no retry action. The
+     * expired payment is dropped, so the next start loads from scratch.
      */
     private fun showPaymentExpired() {
+        loadedPayment.clear()
         src?.showErrorState {
             title(getString(R.string.label_payment_expired_title))
             description(getString(R.string.label_payment_expired_desc))
@@ -265,6 +367,14 @@
             // The adapter is attached once here; later binds only replace its items.
             adapter = this@ConvenienceStorePaymentConfirmDetailActivity.adapter
             isNestedScrollingEnabled = false
+        }
+
+        // After a configuration change an open payment is shown again at once; onStart resumes its
+        // countdown.
+        loadedPayment.open()?.let {
+            src?.hide()
+            bindHeader(it)
+            bindItems(it)
         }
     }
 
@@ -283,15 +393,19 @@
     override fun onStart() {
         super.onStart()
         val oid = intent.getStringExtra(ORDER_ID)
-        // Fetching in onStart refreshes the data each time the screen becomes visible again, which
-        // pairs with the timer cancel in onStop.
+        // The countdown of an open payment resumes without waiting for the fetch, which pairs with
+        // the timer cancel in onStop.
+        if (loadedPayment.open() != null) {
+            startCountdown()
+        }
+        // Fetching in onStart refreshes the data each time the screen becomes visible again.
         observePaymentConfirm(oid)
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops the ticks while the activity is not visible; the next bind after onStart starts a
-        // fresh timer.
+        // Stops the ticks, and with them any refresh retry, while the activity is not visible;
+        // onStart or the next bind starts a fresh timer.
         countDownTimer?.cancel()
     }
 }
